The new-accident form loses work when Android recreates it, for example on rotation or after the system reclaims it while an entry editor is open. Every injured-person, lost-property and safety-measure entry disappears, even one that was only just saved in its editor, and the picked accident type and time of occurrence are gone too. A recreated form should come back with those entries, the type, the time and the record of local recordings to clean up after a submission. A fresh visit must still start blank. Reporting an accident takes long enough that silent loss is costly.

The cause sits in initView. It runs from onCreate, and onCreate runs both when someone opens the form and when the system rebuilds it. Today initView takes no argument, so it cannot tell the two cases apart, and it calls DataSupport.deleteAll(AddAccident.class) every time. That wipe is right for a fresh visit, because the table is scratch space for the form being filled in. On a rebuild it destroys the only lasting copy of what the user has already entered.

The worst case is not rotation but the return from an editor. The three lists are refilled in onActivityResult by querying the table for type 0, 1 or 2, so the editors most likely write their rows there before finishing. If the system destroys the form while an editor is on top, the user saves, the form is created again, the wipe runs, and only then does the result arrive. The query then runs against an empty table, so the row that was just saved vanishes at the moment the user expects to see it.

Take one concrete run. The user has two injured people and one safety measure stored, then rotates the device. Under the present lines the new instance deletes all three rows, and nothing reloads the lists, so all three are empty. With the new lines the table is left alone, and the restore step queries each type in turn: "0" gives two rows, "1" gives none and "2" gives one. The lists match what was there before the rotation.

Now the editor case, starting from an empty form. The injured-person editor is open, the form is destroyed behind it, and one row of type 0 is saved. Today creation deletes that row, and the handler for request 1003 then finds zero rows. With the change, the restore step finds one row, and the handler for 1003 runs the same query again and still ends with one. The second load does no harm, because the list is cleared before it is refilled.

The accident type has a different problem. Request 1006 puts the picker's answer into pk_accidenttype and shows a name in tv_accident_type. The id is an ordinary field, so a new instance starts with null. The label is a plain TextView, and the platform does not save a TextView's text unless it is told to. Suppose the picker returned the id "A17" with the name "Slip". Today, after a rotation, the id is null and the label is back to whatever the layout gives it. With the new lines both values go into the bundle and both come back.

I save the id and the label together on purpose. Switching on the TextView's own freeze option would bring the label back with less code, but the id would still be null, and the user would see a type that the form no longer holds. That is worse than losing both, since nothing on screen would hint at it. The time of occurrence lives in mTvTime and has the same gap, so I treat it the same way and keep all three values in one place.

For the entries I considered putting the three lists into the bundle as well. I decide against it, because the table is already where they are read from after every edit. A bundle copy would be taken before the editor saves, so in the editor case it would be out of date by the time it was restored, and I would need a rule for which copy wins. Reading the table again gives one source of truth and picks up the fresh row without special handling.

The test for a fresh visit is whether savedInstanceState is null. It is null when the form is opened through a new intent, which is how AccidentActivity starts it, so that route keeps its blank start. It is not null when the system rebuilds the screen, whether after a configuration change or after the process was killed. LitePal keeps its rows in a database on disk, so they survive the process too, and both kinds of rebuild lead to the same result.

Restoring belongs in onRestoreInstanceState rather than at the end of initView. The platform calls it only when there is state to restore, and it calls it after onCreate, so the adapters and views exist by then. It also comes before any pending activity result is delivered, which gives the order I want: first the saved draft, then the newest answer from an editor or picker. If the form is destroyed while the type picker is open, the old type is restored first and the new choice then replaces it.

I call the superclass first in that method, so the platform restores the view hierarchy before I touch anything. Edit fields and radio buttons with ids normally keep their own state, and restoring a radio button should fire its group's listener again, which probably puts the yes/no flags and list visibility back. I therefore do not save those flags a second time. This is an assumption about the form's widgets and worth checking on a device with yes selected.

The list of recordings needs care as well. videos records the local paths that are to be deleted once a submission succeeds, and it too is only a field. If the screen is rebuilt while a submission is pending, the new instance registers itself with AccidentManager and can receive the reply, but it would no longer know which files to remove. I store a copy as a string list, and only when the field is set, so a form that was never submitted comes back with null as before. What the attachment fragment keeps across a rebuild is its own affair, and I do not claim anything for it here.

The reload now happens in two situations, after an editor returns and after a rebuild, so the query, clear, refill and notify sequence moves into one method, reloadEntries. The three cases for 1003, 1004 and 1005 each become a single call. The type values "0", "1" and "2" get names, because each is now used in two places and a mismatch would quietly fill the wrong list. The values themselves stay the same, since stored rows depend on them.

Leaving through the back button keeps its present behaviour. It calls finish, the rows stay in the table, and the next fresh visit clears them. A finished form has no saved state, so an abandoned draft cannot reappear in a new report. The comment beside that branch says the rows go the next time initView runs, which stops being accurate, so it has to say that a fresh visit clears them. The header comment and the note above the lists need the same correction. clickId and the fields the view binding fills keep their names and types.

A test should recreate the activity with rows of all three types stored and check that each list holds its own rows, and that the type id, type label and time are unchanged. A second should destroy the form behind an editor, save one row, return, and expect exactly one entry rather than none or two. A third should leave rows behind, open the form with no saved state, and expect three empty lists and an empty table. The last one matters most as a guard, because an overly generous condition around the wipe would leak one accident's entries into the next report.

@@ -3,7 +3,9 @@
  * and type, and the injured-person and lost-property lists, then hands everything plus attachments
  * to the AccidentManager singleton and waits for its reply. The three entry lists are edited in
  * separate activities. On return they are reloaded from the local LitePal AddAccident table,
- * filtered by type 0, 1 or 2, and initView empties that table first so each visit starts blank.
+ * filtered by type 0, 1 or 2. A fresh visit empties that table first, so it starts blank. When the
+ * system recreates the screen the table is kept, and the form is rebuilt from it and from the
+ * saved instance state.
  * Submission is asynchronous: clickId shows a dialog, and update(), called by the manager as an
  * Observer, closes it. On success it deletes local media files and finishes with RESULT_OK.
  */
@@ -51,6 +53,23 @@
 
 /**安全管理-安全事故-新增事故*/
 public class AddAccidentActivity extends TaldarexBaseActivity implements Observer{
+    /**
+     * Values of the type column in the AddAccident table, one for each entry list. Stored rows
+     * depend on them, so they must not change.
+     */
+    private static final String ENTRY_TYPE_ILLNESS = "0";
+    private static final String ENTRY_TYPE_PROPERTY = "1";
+    private static final String ENTRY_TYPE_SAFE = "2";
+
+    /**
+     * Keys for the parts of the form that neither the views nor the AddAccident table keep when
+     * the system recreates the screen.
+     */
+    private static final String STATE_ACCIDENT_TYPE_ID = "state_accident_type_id";
+    private static final String STATE_ACCIDENT_TYPE_NAME = "state_accident_type_name";
+    private static final String STATE_HAPPEN_TIME = "state_happen_time";
+    private static final String STATE_VIDEOS = "state_videos";
+
     private String pk_org = "";
     private String pk_project;
     /**
@@ -70,7 +89,7 @@
     TextView tv_accident_type;
 
     /**
-     * Each list is the live backing list of its adapter, so onActivityResult clears and refills it
+     * Each list is the live backing list of its adapter, so reloadEntries clears and refills it
      * in place rather than replacing it.
      */
     private List<AddAccident> mIllnessList, mPropertyList, mSafeList;
@@ -87,16 +106,26 @@
         // Binds the views and click handlers through the generated _ViewBinding; it must follow
         // setContentView because the binding searches the window's decor view.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the form for a fresh visit as well as for a recreated screen.
+     *
+     * @param savedInstanceState null on a fresh visit; otherwise the state of the screen being
+     *                           recreated, whose values onRestoreInstanceState puts back later
+     */
+    private void initView(Bundle savedInstanceState) {
         mTitle.setText("新增事故事件");
         // Registers for the manager's submit results; deleteObserver in onDestroy undoes it.
         AccidentManager.getInstance().addObserver(this);
-        // Wipes every stored AddAccident row so the three lists start empty; onActivityResult
-        // rebuilds them from this table.
-        DataSupport.deleteAll(AddAccident.class);
+        // Only a fresh visit wipes the stored AddAccident rows, so the three lists start empty.
+        // A recreated screen keeps them, because an editor may have saved a row while this
+        // activity was gone; onRestoreInstanceState and onActivityResult rebuild the lists from
+        // this table.
+        if (null == savedInstanceState) {
+            DataSupport.deleteAll(AddAccident.class);
+        }
 
         Intent intent = getIntent();
         pk_org = intent.getStringExtra("pk_org");
@@ -315,8 +344,8 @@
             case R.id.rl_choice_accident_type:
                 startActivityForResult(new Intent(this, ContingencyFilterTypeActivity.class), 1006);
                 break;
-            // Closes without submitting; rows already stored are cleared the next time initView
-            // runs.
+            // Closes without submitting; rows already stored are cleared by the next fresh visit
+            // to this screen.
             case com.xinyuan.wuye.R.id.taldarex_back:
                 finish();
                 break;
@@ -388,26 +417,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor changes nothing, and the lists keep their current contents.
         if (resultCode == RESULT_OK) {
-            List<AddAccident> list;
             switch (requestCode) {
                 case 1003:
-                    //查找出来的数据更新到列表
-                    list = DataSupport.where("type =?", "0").find(AddAccident.class);
-                    mIllnessList.clear();
-                    mIllnessList.addAll(list);
-                    mAdapterIllness.notifyDataSetChanged();
+                    reloadEntries(ENTRY_TYPE_ILLNESS, mIllnessList, mAdapterIllness);
                     break;
                 case 1004:
-                    list = DataSupport.where("type =?", "1").find(AddAccident.class);
-                    mPropertyList.clear();
-                    mPropertyList.addAll(list);
-                    mAdapterProperty.notifyDataSetChanged();
+                    reloadEntries(ENTRY_TYPE_PROPERTY, mPropertyList, mAdapterProperty);
                     break;
                 case 1005:
-                    list = DataSupport.where("type =?", "2").find(AddAccident.class);
-                    mSafeList.clear();
-                    mSafeList.addAll(list);
-                    mAdapterSafe.notifyDataSetChanged();
+                    reloadEntries(ENTRY_TYPE_SAFE, mSafeList, mAdapterSafe);
                     break;
                 case 1006:
                     // pk_accidenttype takes whatever the picker returned, while the label changes
@@ -424,6 +442,57 @@
         }
     }
 
+    /**
+     * Refills one entry list from the AddAccident table and refreshes its adapter. The list is
+     * cleared first, so loading it twice in a row does not duplicate entries.
+     *
+     * @param type    stored type of the rows that belong to the list
+     * @param entries backing list of the adapter
+     * @param adapter adapter that shows the list
+     */
+    private void reloadEntries(String type, List<AddAccident> entries, AddAccidentAdapter adapter) {
+        //查找出来的数据更新到列表
+        List<AddAccident> list = DataSupport.where("type =?", type).find(AddAccident.class);
+        entries.clear();
+        entries.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves what would otherwise be lost with this instance. The entry lists are left out because
+     * the AddAccident table already holds them, including rows an editor saves after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and its label travel together, so the form never shows a type it does not hold.
+        outState.putString(STATE_ACCIDENT_TYPE_ID, pk_accidenttype);
+        outState.putString(STATE_ACCIDENT_TYPE_NAME, tv_accident_type.getText().toString());
+        outState.putString(STATE_HAPPEN_TIME, mTvTime.getText().toString());
+        // Set only once a submit was started; the reply may reach the recreated screen, which
+        // then still has to delete these recordings.
+        if (null != videos) {
+            outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(videos));
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate and before any pending activity result, so
+     * a new answer from an editor or picker still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pk_accidenttype = savedInstanceState.getString(STATE_ACCIDENT_TYPE_ID);
+        tv_accident_type.setText(savedInstanceState.getString(STATE_ACCIDENT_TYPE_NAME));
+        mTvTime.setText(savedInstanceState.getString(STATE_HAPPEN_TIME));
+        videos = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+
+        reloadEntries(ENTRY_TYPE_ILLNESS, mIllnessList, mAdapterIllness);
+        reloadEntries(ENTRY_TYPE_PROPERTY, mPropertyList, mAdapterProperty);
+        reloadEntries(ENTRY_TYPE_SAFE, mSafeList, mAdapterSafe);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
